When a new image request arrives while a picture is still coming in and being held in the cache, the request is supposed to reuse that picture. Today the cache stays tied to the dialog it was started under, so the remaining bytes are refused, the picture never completes and the user's question goes unanswered.

A request that reuses a partly received picture should get the whole picture, including the bytes already held. It should also have the full 15 seconds from that moment for the rest to arrive, rather than whatever remained of the earlier period.

The weak spot is the branch of onUploadMultiModalEvent where a valid cache exists but isImageComplete is not true. A complete image is replayed at once through onImagePostForCacheEnd. For an incomplete one the code only writes a log line and moves on. The intent is evidently that the picture finishes arriving and is then used, because this path does not replay anything and leaves the rest to later bytes.

That cannot work across dialogs. The cache is tagged with the dialog id current when postImageBeginForCache ran, and postImageDataForCache only appends bytes whose dialog id matches that tag. Once a new request has become the current dialog, later bytes probably carry its id, while the cache still holds the earlier one, which may well be empty if the picture began before any request. While the cache is non-null, handleReceivedImageByte also routes every image type into it instead of uploading, so the refused bytes have nowhere else to go.

Take a cache begun for 10000 bytes under dialog "d1", holding 6000 when request "d2" arrives. Under the present lines the tag stays "d1", the remaining 4000 bytes arrive for "d2" and are not appended, the buffer stays at 6000, and the timer eventually drops it. With the new lines the tag becomes "d2" when the request arrives, the same 4000 bytes match, and the buffer reaches 10000, which is its totalSize. From there the ordinary completion handling should replay it.

I want the handover to happen at the moment the request decides to reuse the cache. Loosening the id comparison on the append side would also let the bytes in, but it would accept bytes for any dialog at any time, and the tag would stop meaning anything. Dropping the cache and asking the device again would throw away the bytes already held and probably leave the tail of the old transfer mixing with the new one. Moving the tag keeps the check strict and the received data intact.

I do not assume requestId can be reassigned, since it is supplied through the constructor. Instead I build a new ImageDataCache with the current dialog id and the same timestamp, totalSize and data. Sharing the data buffer is what keeps the first 6000 bytes. The size and format may already have been set by earlier chunks, so they are carried over too. Keeping the timestamp is deliberate: the picture is no younger for having been taken over, and isValid probably judges its age from that value.

The timer needs attention for the same reason. It starts when the cache is begun and clears it after 15 s, regardless of who is waiting. If the cache begins at second 0 and a request takes it over at second 14, the present timer fires at second 15 and the rest of the picture is lost even with a correct tag. Restarting the timer on takeover moves that to second 29. The cost is that a stalled transfer can hold the cache longer after a takeover, which I accept because a request is now actually waiting for it. Both paths then share one restart routine, so the cancel and the delay cannot drift apart.

The complete-image branch needs none of this, as it replays immediately. No public signature changes, and the engine keeps forwarding its calls to onUploadMultiModalEvent and handleReceivedImageByte as it does today. The comments on the cache, its timer and the tag have to follow, since they describe a cache whose period starts only when it is begun. If chunks can arrive on another thread, one landing just before the handover could still be refused; that threading still has to be checked.

A test should begin a cache under one dialog, feed part of the bytes, raise a non-push request with another id, feed the rest, and check that the replayed bytes equal the whole input in order, with format and size intact. A second case should take over late in the first 15 s and deliver the last chunk after the original deadline. A third should confirm that bytes for an unrelated dialog are still refused.

@@ -50,12 +50,13 @@
     private var imageUnderstandJob: Job? = null
     /**
      * Bytes held back for later replay; while non-null, handleReceivedImageByte routes every image
-     * type here instead of uploading. It is cleared after 15 s, after a replay, or when a push
-     * request arrives.
+     * type here instead of uploading. It is cleared 15 s after it was begun or last taken over by
+     * a new dialog, after a replay, or when a push request arrives.
      */
     private var imageDataCache: ImageDataCache? = null
     /**
-     * Timer that drops imageDataCache; replaced and cancelled each time a new cache is begun.
+     * Timer that drops imageDataCache; replaced and cancelled each time a new cache is begun or an
+     * incomplete one is taken over by a new dialog.
      */
     private var imageDataCacheCleanJob: Job? = null
     private val imageEventPair: ImageEventPair = ImageEventPair()
@@ -182,6 +183,8 @@
                 this.onImagePostForCacheEnd(ImageFileHandler.ImageType.CROPPED, postEnd)
             } else {
                 aiLogi(this, "=pic= ImageEventProcess ", "onUploadMultiModalEvent, image is not complete:${this.imageDataCache}")
+                // The remaining bytes arrive under this dialog, so the cache has to belong to it.
+                this.takeOverImageDataCache()
             }
         } else {
             val ts = this.imageDataCache?.timestamp
@@ -305,7 +308,8 @@
 
     /**
      * The buffer is sized to totalSize and tagged with the current dialog id;
-     * postImageDataForCache only appends bytes whose dialog id matches this tag.
+     * postImageDataForCache only appends bytes whose dialog id matches this tag. A later request
+     * that reuses the unfinished image moves the tag through takeOverImageDataCache.
      */
     fun postImageBeginForCache(totalSize: Int, chunkSize: Int){
         val ts = System.currentTimeMillis()
@@ -316,8 +320,32 @@
             totalSize = totalSize,
             data = ByteArrayBuffer(totalSize),
         )
-        // Cancelling the old timer gives each new cache its full 15 s before it is dropped and
-        // incoming bytes go back to the online path.
+        this.restartImageDataCacheCleanJob()
+    }
+
+    /**
+     * Hands an incomplete cache over to the current dialog. The bytes received so far, their size
+     * and format, and the original timestamp are kept; only the request id changes.
+     */
+    private fun takeOverImageDataCache() {
+        val cache = this.imageDataCache ?: return
+        val takenOver = ImageDataCache(
+            requestId = this.dialogId(),
+            timestamp = cache.timestamp,
+            totalSize = cache.totalSize,
+            data = cache.data,
+        )
+        takenOver.size = cache.size
+        takenOver.format = cache.format
+        this.imageDataCache = takenOver
+        this.restartImageDataCacheCleanJob()
+    }
+
+    /**
+     * Cancelling the old timer gives a new or taken over cache its full 15 s before it is dropped
+     * and incoming bytes go back to the online path.
+     */
+    private fun restartImageDataCacheCleanJob() {
         this.imageDataCacheCleanJob?.cancel()
         this.imageDataCacheCleanJob = MainScope().launch {
             delay(15 * 1000L)
